The create-company form can leave a user stuck. If the profile holds an email that is blank or malformed, the email field stays hidden, and tapping Next does nothing and gives no explanation. When the field is shown, Next lights up without an email, and only one problem is reported per tap. Show the email field whenever the profile address cannot be used, prefilled with what is on file. Treat it like the other fields: Next needs it, its error clears on typing, and its keyboard action submits. One tap should mark every wrong field and focus the first.

The form has two ideas of what a good email is, and they disagree. refreshUi hides mEtEmail as soon as TextUtils.isEmpty(mEmailBox) is false, so any non-empty string from the profile counts as good. The click handler then asks checkStringEmpty, which also demands that the value is not blank and that PatternUtils.patternEmail accepts it. Anything that falls between those two tests is hidden first and refused later.

The refusal is silent by construction. checkStringEmpty only calls setError while mEtEmail is enabled, and refreshUi disables the field in exactly the case where the profile supplied the value. So it returns false, the handler returns, and nothing on screen changes. The user has no field to correct and no hint that an email is involved at all.

Take a profile email of "ann", a company name "Foo" and a job "Clerk". Today TextUtils.isEmpty("ann") is false, so the field is disabled and GONE. On a tap the name and job pass, "ann" is not blank, patternEmail presumably rejects it, isEnabled() is false, and the handler stops without a word. Every further tap does the same. With the new lines refreshUi finds "ann" unusable, shows the field with "ann" in it, and a tap puts invite_by_email_error_text on it. Once the text is a well-formed address, the next tap reaches createCompany.

The cure is one definition of a usable address, shared by both places. isUsableEmail combines the two conditions that checkStringEmpty already applies, not blank and accepted by patternEmail, and refreshUi uses it to choose between hiding and showing. I keep PatternUtils as the judge because that is what the form submits against today; a different pattern would change which addresses get through, and nobody needs that here.

I consider the smaller remedy of showing a toast, or of dropping the isEnabled() guards so the error is always set. An error on a GONE view is invisible, and a toast tells users about a problem they still cannot fix on this screen. Skipping validation for profile addresses would unblock the tap but send a value the form rejects when it is typed. Showing the field is the only option that lets the user finish, and createCompany already takes the email as an argument, so the corrected value has a way out. Whether the server also updates the profile with it still has to be checked.

Once the field can appear with content, it deserves the same treatment as the other two. At present Next follows multiInputNotEmpty over name and job alone, so with an empty email field it is enabled although the handler is certain to refuse. I keep that subscription as it is, remember its latest answer in mNameAndJobFilled, and let updateNextButton combine it with the email. I do not pass a third view to multiInputNotEmpty, because I have not confirmed that it accepts more than two, and because a hidden field would then hold Next down for good.

The combination has to hold whichever of setView and initData runs first, since I do not want to rely on the base class's order. If the subscription emits before the profile is read, mEmailBox may be null; isBlank is already handed that value today when the user has no email, so it presumably copes, and Next simply stays off for that moment. refreshUi ends by calling updateNextButton, so the state is recomputed as soon as the profile is known. If refreshUi runs first, the later emission recomputes it again.

The text watcher has a related trap. It copies every change of mEtEmail into mEmailBox, even while the field is hidden. When Android restores saved view state into a recreated activity, an EditText gets its text set again, and that notifies watchers even if the text is empty. A perfectly good profile address would then be overwritten with "", and the silent refusal would appear for a user whose data is fine. Returning early while mEtEmail is disabled closes that, and it makes the invariant simple: a hidden field always means that mEmailBox is usable.

That invariant is what allows the isEnabled() guards to go from the email check. refreshUi disables the field only for a usable address, and the watcher no longer touches the value afterwards, so a failing check implies a visible field. checkEmailBox can therefore always set the error, choosing content_cant_be_empty for a blank value and invite_by_email_error_text for a malformed one, the same texts as now. I drop the name checkStringEmpty because it no longer describes the check; it is private, so no caller elsewhere can depend on it.

Reporting is the other half. The handler returns at the first failure, so a user with two mistakes learns about them in two taps. Consider no profile email, name "Foo", a job of three spaces and "ann" typed as the email. Today a tap marks the job and returns; the email error waits for another tap. With validateForm all three checks run before anything is decided, so job and email are both marked, the job gets the focus, and createCompany is not called. I store the results in three booleans first, since chaining the calls with && would bring the early stop straight back.

A few small behaviours follow for the email field. It gets autoClearError, so its message goes away as it does for name and job, and buttonAutoClick, so the keyboard action on the last field submits. The job field keeps its own buttonAutoClick; if that action fires while the email is still missing, validateForm marks the email and moves the focus there, which is a reasonable way to lead the user on. Both helpers are called exactly as they are for the job field.

Prefilling needs some care about whitespace. The watcher trims what it records, so refreshUi trims an unusable profile value before putting it in the field, and the two agree even if the watcher is attached later. A profile value of only spaces becomes an empty field, and Next waits for input. A usable profile address is left exactly as stored and sent that way, so users who get through today see no difference. The field is enabled before setText, otherwise the watcher would ignore the prefill.

Outside this screen nothing should move. The Dagger component's inject method and Bundler's static inject both take this activity by type, and I add only a private boolean, which neither has any reason to fill. createCompany is still called with the same three arguments, name and job still trimmed. The opening comment and the one on mEmailBox both say that the field depends on an absent or empty email, so they have to be reworded to speak of a usable one.

A test should pin down the decision table with a fake presenter. A null, a blank and a malformed profile email each show the field, the malformed one with its text in place, while a well-formed one hides it and is passed to createCompany unchanged. With the field shown, Next is off until name, job and email all have text. A tap with a blank job and a malformed email sets both errors, focuses the job and does not call the presenter. The last case is recreating the activity with a well-formed profile email and checking that the address is still the one sent.

@@ -1,7 +1,7 @@
 /*
- * Collects a company name, a job title and, when the signed-in user has no email on file, an email
- * address, then asks the injected presenter to create the company. initData seeds mEmailBox from
- * the current user and shows or hides the email field. setView wires the widgets, and its click
+ * Collects a company name, a job title and, when the signed-in user has no usable email on file, an
+ * email address, then asks the injected presenter to create the company. initData seeds mEmailBox
+ * from the current user and shows or hides the email field. setView wires the widgets, and its click
  * handler validates the input before calling createCompany. The presenter reports back through
  * createCompanySuccess, which broadcasts an event and hands off to the success screen. mIsNew puts
  * the screen into a first-run mode with a skip action and a back key that does nothing.
@@ -58,10 +58,15 @@
     MaterialEditText mEtEmail;
 
     /**
-     * Email sent with the request: the current user's email from initData or, when that is empty,
-     * the trimmed text typed into mEtEmail.
+     * Email sent with the request: the current user's email from initData or, when that is not
+     * usable, the trimmed text of mEtEmail. While mEtEmail is hidden this is a usable address.
      */
     private String mEmailBox;
+
+    /**
+     * Whether both the name and the job have input; updateNextButton combines it with the email.
+     */
+    private boolean mNameAndJobFilled;
 
     public static boolean checkEmail(String email){
         boolean flag;
@@ -103,23 +108,18 @@
 
         KeyBoardUtils.showKeyboard(mEtCompanyName);
 
-        // Next stays enabled only while both name and job have input; the subscription ends with
-        // the activity's destroy event.
+        // Next stays enabled only while name, job and, if shown, email have input; the
+        // subscription ends with the activity's destroy event.
         RxViewUtil.multiInputNotEmpty(mEtCompanyName, mEtCompanyJob)
                 .compose(bindToDestroyEvent())
-                .subscribe(aBoolean -> mBtnNext.setEnabled(aBoolean));
+                .subscribe(aBoolean -> {
+                    mNameAndJobFilled = aBoolean;
+                    updateNextButton();
+                });
 
         RxViewUtil.clicks(mBtnNext)
                 .subscribe(aVoid -> {
-                    // Checks run name, job, then email, and stop at the first failure, so one tap
-                    // sets at most one new error; isBlank also rejects input that is only spaces.
-                    if (!checkNotEmpty(mEtCompanyName)) {
-                        return;
-                    }
-                    if (!checkNotEmpty(mEtCompanyJob)) {
-                        return;
-                    }
-                    if (!checkStringEmpty(mEmailBox)) {
+                    if (!validateForm()) {
                         return;
                     }
                     // Values are trimmed before sending, so " Foo " is sent as "Foo".
@@ -134,6 +134,10 @@
 
         RxViewUtil.autoClearError(mEtCompanyJob);
 
+        RxViewUtil.buttonAutoClick(mEtEmail, mBtnNext);
+
+        RxViewUtil.autoClearError(mEtEmail);
+
         mEtEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,9 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces mEmailBox, so typed text always wins over an empty profile
-                // email.
+                // A hidden field can still be set, for example when view state is restored; that
+                // must not overwrite the usable profile email.
+                if (!mEtEmail.isEnabled()) {
+                    return;
+                }
                 mEmailBox = s.toString().trim();
+                updateNextButton();
             }
         });
     }
@@ -164,25 +172,44 @@
     }
 
     /**
-     * Returns false for a blank or malformed address; the error is only shown while mEtEmail is
-     * enabled, because a disabled field is hidden and its value came from the profile.
-     */
-    private boolean checkStringEmpty(String email) {
-        if (StringUtil.isBlank(email)) {
-            if (mEtEmail.isEnabled()) {
-                mEtEmail.setError(getString(R.string.content_cant_be_empty));
-            }
-
-            return false;
-        } else if (!PatternUtils.patternEmail(email)) {
-            if (mEtEmail.isEnabled()) {
-                mEtEmail.setError(getString(R.string.invite_by_email_error_text));
-            }
-
-            return false;
-        }
-
-        return true;
+     * Marks every wrong field in one pass and focuses the first of them; returns true when the
+     * form can be sent.
+     */
+    private boolean validateForm() {
+        // Run all checks before deciding, so that no error hides behind an earlier one; isBlank
+        // also rejects input that is only spaces.
+        boolean nameOk = checkNotEmpty(mEtCompanyName);
+        boolean jobOk = checkNotEmpty(mEtCompanyJob);
+        boolean emailOk = checkEmailBox();
+
+        if (!nameOk) {
+            mEtCompanyName.requestFocus();
+        } else if (!jobOk) {
+            mEtCompanyJob.requestFocus();
+        } else if (!emailOk) {
+            mEtEmail.requestFocus();
+        }
+
+        return nameOk && jobOk && emailOk;
+    }
+
+    /**
+     * Returns false for a blank or malformed address and shows why on mEtEmail, which is visible
+     * whenever mEmailBox is not usable.
+     */
+    private boolean checkEmailBox() {
+        if (isUsableEmail(mEmailBox)) {
+            return true;
+        }
+
+        mEtEmail.setError(getString(StringUtil.isBlank(mEmailBox)
+                ? R.string.content_cant_be_empty
+                : R.string.invite_by_email_error_text));
+        return false;
+    }
+
+    private boolean isUsableEmail(String email) {
+        return !StringUtil.isBlank(email) && PatternUtils.patternEmail(email);
     }
 
     @Override
@@ -191,15 +218,27 @@
         refreshUi();
     }
 
-    // The email field is only shown when the current user has no email yet
+    // The email field is shown when the current user has no usable email, prefilled with what is
+    // on file so that it can be corrected
     private void refreshUi() {
-        if (TextUtils.isEmpty(mEmailBox)) {
+        if (isUsableEmail(mEmailBox)) {
+            mEtEmail.setEnabled(false);
+            mEtEmail.setVisibility(View.GONE);
+        } else {
             mEtEmail.setEnabled(true);
             mEtEmail.setVisibility(View.VISIBLE);
-        } else {
-            mEtEmail.setEnabled(false);
-            mEtEmail.setVisibility(View.GONE);
-        }
+            if (!TextUtils.isEmpty(mEmailBox)) {
+                mEmailBox = mEmailBox.trim();
+                mEtEmail.setText(mEmailBox);
+            }
+        }
+        updateNextButton();
+    }
+
+    // A hidden email field never holds Next back
+    private void updateNextButton() {
+        boolean emailFilled = !mEtEmail.isEnabled() || !StringUtil.isBlank(mEmailBox);
+        mBtnNext.setEnabled(mNameAndJobFilled && emailFilled);
     }
 
     @Override
